In the parking lists, a lot in a control zone that has no booking yet can only be opened as a reservation web page. Someone who just wants directions to that lot has no way to start GPS navigation from its row, although the app can already navigate to lots from this list. Let the user press and hold a row, or its button, to go straight to GPS navigation for that lot, whatever the button says. Ordinary taps must keep doing exactly what they do today, in both zone lists.

A row has one action at a time today. The button and the whole row both read the current text of `go_btn` and open either the reservation web page or GPS navigation. For a control-zone lot without a car number that text is the reservation label, so the `"导航"` branch is never taken and the user cannot get directions from the row. Nothing about navigation itself stands in the way, because it only needs `mDatas[position].parking_lot_coordinate`, which is looked up the same way for every row.

The need is therefore a second gesture that does not depend on the label. A long press suits this well, since a tap keeps its present meaning and the row layout needs no extra view. Changing the label or letting the row and the button do different things would also expose navigation. However, the row is deliberately written to behave like the button, and splitting them would change what existing users get from a tap.

I also consider making this a constructor option, but I see no reason for a screen to switch it off. `ControlZoneFragment` and `UncontrolledZoneFragment` both construct this adapter, and leaving the constructor alone means that neither has to change. Where the label is already `"导航"`, holding the row simply opens the same screen as tapping it, which is harmless and easy to explain.

The button needs its own long-click listener as well as the row. It is a clickable child view, so it consumes the touch before the row can see it. If only the row had the listener, holding the most obvious part of it, the button, would still end in an ordinary click. With a listener on both, the place where the finger lands does not matter, which matches the way taps already work.

The navigation call already exists twice, once in the button's click handler and once in the row's. Two more listeners would make four copies of the same intent and extra. I move the call into a private `openNavigation(position)` and use it from all four handlers. It still starts `GPSNaviActivity` through `mContext` with `BaseNavigationActivity.EXTRA`, so the navigation screen receives the same value as before. I leave the reservation calls where they are, because the new gesture never uses them.

The helper takes the position rather than the `Parking_Data` item. Both present handlers look up the coordinate in `mDatas` by the bound position when the click happens, and passing the position keeps that timing and that source. Passing `item` would probably give the same coordinate, but it would quietly change which object is read if the list contents moved after binding. That is a separate question, and this feature should not settle it by accident.

Both listeners must return true. Android then treats the long press as handled and does not also deliver a click when the finger is lifted. If they returned false, holding a control-zone row would start navigation and then open the reservation page on top of it. The listeners are set inside `setView`, so they are replaced on every bind, and a reused holder navigates to the lot it currently shows and not to an earlier one.

Take a lot at position 2 with `isControlZone` true and no car number. Today a tap opens the reservation page, and so does a long hold, because these handlers react only to clicks and a view with no long-click handling still reports a click on release. With the new listeners the tap is unchanged, while the hold calls `openNavigation(2)` and starts `GPSNaviActivity` with the coordinate of `mDatas[2]`. For a lot at position 0 with `isControlZone` false, the label is `"导航"`, so a tap and a hold both start navigation with the coordinate of `mDatas[0]`.

Two things stay open. `BaseRecyclerViewAdapter` may set a long-click listener of its own on the item view; if that view is also `R.id.layout`, one listener would replace the other, so this still has to be checked. The gesture also has no visible hint, so users have to discover it or be told about it. I accept that for now, because a hint in the row would need new text and probably a layout change. The comments at the top of the file and on the class also need updating, since they should say that only a tap follows the label and that `isControlZone` has no influence on a hold.

A test should bind an unbooked control-zone item and call `performLongClick()` on the button and then on the row. Each call should return true and start `GPSNaviActivity` with that item's coordinate under `BaseNavigationActivity.EXTRA`. It should also check that a plain click on the same item still opens the reservation page, and that a click on a row labelled `"导航"` still opens navigation. Finally, binding the same holder to a second position and holding it should give the second lot's coordinate.

@@ -1,9 +1,10 @@
 /*
- * Binds parking-lot rows for a RecyclerView and sends a tap either to a reservation web page or to
- * GPS navigation. setView picks each row's background by position and sets go_btn's label from
- * isControlZone. It may then relabel the button when the item already has a car number. Both the
- * button and the whole row choose what to open by reading the button's current text, so whichever
- * label was set last controls the action.
+ * Binds parking-lot rows for a RecyclerView. A tap opens either a reservation web page or GPS
+ * navigation, and a long press always opens GPS navigation. setView picks each row's background by
+ * position and sets go_btn's label from isControlZone. It may then relabel the button when the item
+ * already has a car number. Both the button and the whole row choose what a tap opens by reading
+ * the button's current text, so whichever label was set last controls the tap. A long press does
+ * not read the label.
  */
 package com.zenmezo.traffic.ui.adapter
 
@@ -24,7 +25,7 @@
 
 /**
  * isControlZone is a var that is read on each bind, so changing it affects only rows bound
- * afterwards.
+ * afterwards. It has no effect on a long press, which opens navigation in either mode.
  */
 class ControlZoneAdapter(
         val context: Context,
@@ -33,6 +34,17 @@
         layoutManager: RecyclerView.LayoutManager,
         var isControlZone: Boolean
 ) : BaseRecyclerViewAdapter<Parking_Data>(context, mDatas, itemLayoutId, layoutManager) {
+
+    /**
+     * Opens GPS navigation to the lot bound at [position]. The navigation screen gets the lot
+     * coordinate under BaseNavigationActivity.EXTRA, looked up in mDatas when the user taps or
+     * holds, not when the row is bound.
+     */
+    private fun openNavigation(position: Int) {
+        mContext.startActivity<GPSNaviActivity>(
+                BaseNavigationActivity.EXTRA to mDatas[position].parking_lot_coordinate
+        )
+    }
 
     override fun setView(position: Int, item: Parking_Data, holder: BaseRecyclerViewHolder?) {
         // The first row gets top corners, the last row gets bottom corners and every other row
@@ -77,13 +89,15 @@
                                     "charge" to item.chargestype.toString()
                             )
                         } else if (text == "导航") {
-                            // The navigation screen gets the lot coordinate under
-                            // BaseNavigationActivity.EXTRA, looked up in mDatas by the bound
-                            // position.
-                            this@ControlZoneAdapter.mContext.startActivity<GPSNaviActivity>(
-                                    BaseNavigationActivity.EXTRA to mDatas[position].parking_lot_coordinate
-                            )
+                            openNavigation(position)
                         }
+                    }
+                    // An unbooked lot in a control zone is labelled 预约, so a tap cannot navigate
+                    // to it. Holding the button navigates whatever the label says. Returning true
+                    // stops the release from also counting as a tap.
+                    setOnLongClickListener {
+                        openNavigation(position)
+                        true
                     }
                 }
 
@@ -98,10 +112,13 @@
                         "charge" to item.chargestype.toString()
                 )
             } else if (go_btn.text == "导航") {
-                mContext.startActivity<GPSNaviActivity>(
-                        BaseNavigationActivity.EXTRA to mDatas[position].parking_lot_coordinate
-                )
+                openNavigation(position)
             }
+        }
+        // The button consumes its own touches, so the rest of the row needs the same long press.
+        holder.getView<View>(R.id.layout).setOnLongClickListener {
+            openNavigation(position)
+            true
         }
 
         // An item with car_num shows the car details, and the button is forced to the blue
